When the odds feed for a match leaves out some of the odds groups, nothing says so. The six plain groups that FootBall_Odd_Content copies (hdc, hha, fhl, hil, fha, had) simply stay null and get copied along silently. The only existing aid is toString, which dumps all twelve nested objects. We need a short, readable warning that says which of those six groups a match lacks, so gaps in the feed can be traced.

Right now this class only stores twelve odds objects, with plain setters and getters and no checks. FootBall_Odd_Content reads hdc, hha, fhl, hil, fha and had through the getters and adds each result to its list, null or not. The fragment then builds list data from those same six getters. If the JSON for a match has no "fha" block, the null passes through both steps without any trace. Whatever fails or shows up blank later gives no hint that the cause was a missing group in the source data.

The one diagnostic the class has is toString. It joins every field's own toString, so it prints all five "ch" groups and fhach as well, each fully expanded. To spot that two groups are null, you have to read through a long dump. I don't want to change toString, because its text may already be relied on wherever the object is printed. Instead I want two new things. The first is a compact query that returns the names of the missing plain groups, in the same order FootBall_Odd_Content copies them. The second is a logging helper built on it, which a caller can invoke with a label for the match or request.

The query only checks those six fields. The "ch" groups and fhach are never read by the content copy, so flagging them would just be noise. For the logging I use java.util.logging from the standard library. The file imports nothing today, and this adds no new dependency. The helper returns whether all six groups are set, so a caller can branch on the result as well as log it. It stays quiet when nothing is missing, so a complete feed adds no log output.

Take an object where setFha and setHad were never called and the other four plain groups are set. Today FootBall_Odd_Content adds two nulls and nothing is reported. toString shows "fha = null, had = null" at the very end of the dump. With the new code, getMissingOddNames returns [fha, had]. logMissingOdds("match 12") logs "Odds data from match 12 lacks 2 of 6 groups: [fha, had]" and returns false. A fully populated object returns an empty list, logs nothing and returns true.

The rest of the class stays the same. The fields, getters, setters and toString keep their current behaviour, so every existing caller compiles and behaves as before. The header comment still holds, because the accessors remain unchecked. A null source label simply prints as "null" in the message. A test should pin three cases: the order of the names returned (hdc, hha, fhl, hil, fha, had), that setting only fhach or a "ch" group never affects the result, and that the helper returns true with no warning when all six groups are present.

@@ -5,8 +5,14 @@
  */
 package oncc.packages.jsondata.football_livescore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class FootBall_Odd_Data
 {
+
+    private static final Logger LOGGER = Logger.getLogger(FootBall_Odd_Data.class.getName());
 
     /**
      * FootBall_Odd_Content copies none of these five fields; it reads only the plain odds below.
@@ -139,6 +145,37 @@
         this.had = had;
     }
 
+    /**
+     * Names of the six plain odds groups that FootBall_Odd_Content copies and that are still null,
+     * in the order it copies them. The "ch" groups and fhach are not checked.
+     */
+    public List<String> getMissingOddNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (hdc == null) missing.add("hdc");
+        if (hha == null) missing.add("hha");
+        if (fhl == null) missing.add("fhl");
+        if (hil == null) missing.add("hil");
+        if (fha == null) missing.add("fha");
+        if (had == null) missing.add("had");
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing plain odds groups, if any.
+     * Returns true when all six groups are set.
+     */
+    public boolean logMissingOdds(String source)
+    {
+        List<String> missing = getMissingOddNames();
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        LOGGER.warning("Odds data from " + source + " lacks " + missing.size() + " of 6 groups: " + missing);
+        return false;
+    }
+
     @Override
     public String toString()
     {
